The class comment tells callers to compare these codes with equals, but equals and List.contains also compare wrapper types. A status held as an Integer or as text never matches a Byte constant and raises no error, so a frozen charge or an invalid grant can silently drop out of a check.

Callers need a dependable answer, whatever integer wrapper or digit text holds the code, for: counted in the charge or grant quota, grant approved or invalid, charge rejected or recalled, welfare group disabled, claim unclaimed. Existing constants and lists must keep their types and values, and the guidance must be correct.

The class comment makes a promise that does not hold. It says the values are all wrapper types and should be compared with equals, as if equals were the safe choice. For wrappers it is safe only when both sides are the same wrapper. Byte.equals returns false for any argument that is not a Byte, and Integer.equals does the same for anything that is not an Integer. Following the comment literally can therefore give a wrong answer without a compile error or an exception.

The two quota lists have the same weakness in a less obvious form. They are declared as List<Byte>, but contains takes an Object, so the compiler accepts any argument. A literal 6 passed there is boxed to an Integer, and contains then relies on equals. The declared element type looks like protection and gives none.

A concrete case is the frozen charge. FREEZE is a Byte with value 6 and sits in QUERY_CHARGE_AMOUNT_STATUS_LIST, because a charge under a change request still counts. Today QUERY_CHARGE_AMOUNT_STATUS_LIST.contains(6) is false, while the same call with (byte) 6 is true. With the new check, isChargeAmountCounted(6) compares the text "6" with the text of each listed constant and returns true, and so do the Byte and the string "6".

The claim status shows the problem from the other side. UNCLAIMED is an Integer with value 1, and the charge service compares its toString() with the claim status it receives, so that status evidently travels as text. UNCLAIMED.equals("1") is false, which means a caller who obeys the class comment gets the wrong result there. The existing caller avoids it only because its author noticed and converted by hand. isUnclaimed("1") returns true with no conversion at the call site.

The obvious alternative is to give every constant one type, or to make them primitives. I reject both. Callers invoke equals and toString on the constants, pass them to setters and put the lists into query objects, so a different type would break them or change what they bind. The constants and both lists have to keep their types, values and order, and the remedy has to sit beside them.

Another option is a single public comparison that takes any constant and any code. It would solve the wrapper problem but invite a different mistake, because the same small number means different things in different groups. For instance, 1 is NORMAL for a welfare group and UNCLAIMED for a claim. A check that lives in the group and names the state leaves no constant to pick wrongly. So I keep the comparison private and expose only named questions.

For the comparison itself I use text: the constant's toString() against String.valueOf of the code. The integer wrappers all print plain decimal digits, so Byte, Short, Integer and Long with equal values agree, and digit text agrees as well. It is also the approach the claim status caller already takes, so the rule is not new to this program.

I considered going through Number and longValue, but that needs a separate branch for strings and it truncates. A Double of 4.7 would become 4 and count as INVALID. With text it stays "4.7" and does not match. Text like "04" or " 4" does not match either. I accept that strictness, since a status in such a form is more likely a data fault than a valid code.

Null needs no branch of its own. String.valueOf on a null Object gives the text "null", which no numeric constant prints, so every check answers false. That agrees with calling equals on the constant or contains on these lists with null. The welfare group service calls equals on the item's own group status, which would throw for a null. It would get false from isDisable if it moved over, which is worth knowing at that point.

Released grants need care, because the comment on the grant list says they count only for the used part and that the SQL handles it. RELEASE is 5 and is not in QUERY_GRANT_AMOUNT_STATUS_LIST, so isGrantAmountCounted(5) is false. The answer means that the grant counts in full, and the method's comment has to say so. Otherwise someone could read false as no contribution at all. Deriving the answer from the list, and not from a second enumeration of statuses, keeps the queries and the check in step if the list ever changes.

The named checks cover the states the program decides on: a grant that is approved or invalid, a charge that is rejected or recalled, a welfare group that is disabled, and a claim that is not yet taken. The receive, release, charge update and welfare group services branch on most of these; rejection is probably tested next to recall, since both look like states in which a charge can be revised. I leave the remaining groups alone, because a check for every constant would be bulk without a clear reader.

Nothing changes for existing callers on its own. Wherever equals returns true today, both sides have the same type and value and therefore the same text, so a later switch to the named checks cannot lose a match. It can only gain those that differ by wrapper or by being text. Whether any present caller really holds a different wrapper still has to be checked at the entity getters. I treat this as a trap in the class and do not claim a known failure.

Class initialisation deserves a short thought, since the nested classes now call a method of the enclosing class while the enclosing class reads their constants for its lists. The nested constants are plain boxed literals and need nothing from outside, so whichever class loads first, the constants are set before the lists are built. The class comment also has to change: it should say that equals and List.contains distinguish wrapper types, when they remain fine, and where to go otherwise.

A test should pin the type independence directly. For INVALID, the values (byte) 4, 4, 4L and "4" should all give true from isInvalid and from isGrantAmountCounted, while 5, "04", 4.7 and null give false. For a welfare group, isDisable should be true for 2 and false for 1. It should also assert that the quota lists still contain the same Byte constants in the same order, because the queries probably bind them as they are.

@@ -6,7 +6,9 @@
 
 /**
  * 福点（福利积分）业务常量：发放、变更、充值、福利组状态等。
- * 取值与库中数据一致，均为包装类型，比较请用 equals。
+ * 取值与库中数据一致，均为包装类型（多数为 Byte，交易模式、结算认领相关为 Integer）。
+ * 注意 equals 与 List.contains 会区分包装类型：Byte 的 3 与 Integer 的 3 不相等，且不会报错，
+ * 因此仅在两侧类型相同时使用；类型不一致或不确定时，请用本类提供的 isXxx 方法判断。
  */
 public class ActActiveConstant {
 
@@ -21,6 +23,44 @@
      */
     public static final List<Byte> QUERY_GRANT_AMOUNT_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
             GrantStatus.APPROVING, GrantStatus.APPROVE_PASS, GrantStatus.INVALID));
+
+    /**
+     * 充值单状态是否计入充值额度，口径同 QUERY_CHARGE_AMOUNT_STATUS_LIST
+     *
+     * @param status 充值单状态，可为任意整数包装类型或数字文本，为空返回 false
+     */
+    public static boolean isChargeAmountCounted(Object status) {
+        return containsCode(QUERY_CHARGE_AMOUNT_STATUS_LIST, status);
+    }
+
+    /**
+     * 发放状态是否全额计入已发放额度，口径同 QUERY_GRANT_AMOUNT_STATUS_LIST；
+     * 已释放的返回 false，其已使用部分仍由SQL另行处理
+     *
+     * @param status 发放状态，可为任意整数包装类型或数字文本，为空返回 false
+     */
+    public static boolean isGrantAmountCounted(Object status) {
+        return containsCode(QUERY_GRANT_AMOUNT_STATUS_LIST, status);
+    }
+
+    /**
+     * 常量列表中是否有与给定取值相同的常量，不区分包装类型
+     */
+    private static boolean containsCode(List<Byte> constants, Object code) {
+        for (Byte constant : constants) {
+            if (sameCode(constant, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按十进制文本比较取值，不区分包装类型；code 为空时返回 false
+     */
+    private static boolean sameCode(Number constant, Object code) {
+        return constant.toString().equals(String.valueOf(code));
+    }
 
     /**
      * 福点发放状态
@@ -38,6 +78,20 @@
         public static final Byte INVALID = 4;
         /** 已释放 */
         public static final Byte RELEASE = 5;
+
+        /**
+         * 是否审批通过，status 可为任意整数包装类型或数字文本
+         */
+        public static boolean isApprovePass(Object status) {
+            return sameCode(APPROVE_PASS, status);
+        }
+
+        /**
+         * 是否已失效，status 可为任意整数包装类型或数字文本
+         */
+        public static boolean isInvalid(Object status) {
+            return sameCode(INVALID, status);
+        }
     }
 
     /**
@@ -103,6 +157,20 @@
         public static final Byte FREEZE = 6;
         /** 废止 */
         public static final Byte REPEALED = 7;
+
+        /**
+         * 是否审批驳回，status 可为任意整数包装类型或数字文本
+         */
+        public static boolean isReject(Object status) {
+            return sameCode(REJECT, status);
+        }
+
+        /**
+         * 是否已撤回，status 可为任意整数包装类型或数字文本
+         */
+        public static boolean isRecall(Object status) {
+            return sameCode(RECALL, status);
+        }
     }
 
     /**
@@ -121,6 +189,13 @@
         public static final Byte NORMAL = 1;
         /** 停用 */
         public static final Byte DISABLE = 2;
+
+        /**
+         * 是否停用，status 可为任意整数包装类型或数字文本
+         */
+        public static boolean isDisable(Object status) {
+            return sameCode(DISABLE, status);
+        }
     }
 
     /**
@@ -147,5 +222,12 @@
     public static final class fscClaimStatus {
         /** 未认领 */
         public static final Integer UNCLAIMED = 1;
+
+        /**
+         * 是否未认领，status 可为任意整数包装类型或数字文本（结算侧返回的认领状态为文本）
+         */
+        public static boolean isUnclaimed(Object status) {
+            return sameCode(UNCLAIMED, status);
+        }
     }
 }
